Tapping the delete area of a selected row can hit the wrong entry. Each handler reports the position its row had when it was last drawn, so once an entry has been removed and the rows are not yet redrawn, a second tap names a neighbour or a position past the end. A tap should always concern the entry the row shows: report where that entry stands now, and report nothing if it is no longer at or before its drawn position. Contacter, department and external contact rows should all behave this way, and ordinary taps should report the same position as today.

The three removable row types, contacter, department and external contact, each install their own anonymous click handler while the row is being bound. All three handlers do the same thing: they call listener.onClickDelete with the position parameter captured at that moment. The number is right when the row is drawn, and nothing corrects it until the row is bound again.

The list underneath is not frozen in the meantime. deleteItem calls data.remove(position), and its own comment says that the visible rows and the captured positions change only after notifyDataSetChanged. Even that call does not rebind anything on the spot, since a list view rebinds its rows in a later layout pass. So there is always a window in which the screen shows the old rows, the handlers hold the old numbers, and the list has already moved up by one.

Take a list of three departments, Sales at 0, Finance at 1 and Legal at 2. The user taps delete on Finance, the handler reports 1, and Finance is removed, leaving Sales and Legal. If a second tap lands on the same Finance row before it is rebound, the present handler reports 1 again. Position 1 is now Legal, so the user loses an entry they never touched.

The second bad case starts the same way but ends with a tap on the Legal row, which was bound at 2. The present handler reports 2 for a list of two elements. If that number goes into deleteItem, data.remove(2) throws an IndexOutOfBoundsException. The first case silently damages the selection, and this one probably takes the screen down.

The root cause is that the handler remembers a coordinate when what the user means is an entry. The cure is to remember the entry as well and translate it into a coordinate at the moment of the tap. The callback still takes an int, so SelectedListActivity, which registers an OnClickDeleteListener and looks items up through getItem(position), needs no change. It simply receives a number that agrees with the list as it stands.

I could instead ignore taps for a while after a removal, with a flag raised in deleteItem and cleared in notifyDataSetChanged. That fails twice over. The flag would be cleared before the rows are actually rebound, and it would also swallow a perfectly good tap on another row. It would not notice a caller that removes from its own list directly either, and the list does belong to the caller. Looking the entry up covers all of these without any extra state to keep in step.

Calling notifyDataSetChanged from inside deleteItem is tempting as well, but it only shortens the window, because the rebinding still happens later. It would also alter the documented contract that the caller refreshes the adapter. I leave deleteItem's behaviour alone and only bring its comment up to date, since the positions held by the handlers stop being the whole story.

For the lookup I compare by identity and not through indexOf. indexOf relies on equals, and if an entity class defines that by id or name, two separate entries could be taken for one another. The handler holds the very object the row was bound to, so == asks exactly the right question. The cost is that a caller who swaps an element for a fresh copy gets no report from the old row until it is rebound, which is the safe outcome.

The direction of the search matters too. A removal can only move a surviving row towards the front, so I start at the bound position, clamped to the last index, and walk down to 0. In the ordinary case the first comparison matches and the result is the bound position itself, so a normal tap reports what it reports today. Walking downwards also means that if the same object sits again further down the list, a stale tap on the earlier, already removed row does not reach that later copy.

With that rule, the second tap on Finance, bound at 1, starts at the smaller of 1 and 1, compares Legal, then Sales, and finds nothing, so the listener is not called. The tap on Legal, bound at 2, starts at the smaller of 2 and 1, matches immediately and reports 1, which is where Legal really is. An empty list gives a starting index of -1, so the loop never runs and the tap is dropped.

Two limits are worth accepting openly. If the caller inserts entries above a row before the rows are rebound, that row has moved down and its tap is ignored until the next bind; ignoring it is better than naming a stranger. And if one object is listed twice and its later row is the one removed, a repeated tap on that later row can still resolve to the earlier copy. Telling those apart would need an identity per row, which seems out of proportion for a selection where the same object should hardly appear twice.

Since the three handlers are the same code, I want one named listener class that all three branches create with the bound element and position. Three separate copies of the lookup would invite one of them to drift. The listener still has to be installed on every bind, because a reused view now needs the new element as well as the new position, so the comment in the contacter branch should say that. In that branch I pass the element taken from the list, which is the object the later comparison runs against.

The rest of the row handling stays as it is. An id-only contacter still has its delete area hidden, and the external contact branch still decides visibility and enabled state before the handler is installed. The listener is still called without a null check once a position has been found. Three pieces of documentation become false and need correcting: the overview at the top, the comment on deleteItem, and the one on OnClickDeleteListener, which promises the position from the last bind.

A test should bind rows for a small list, keep the views, remove an element without rebinding, and click the delete areas of the old views. It should pin down that the removed row reports nothing, that a row below it reports one less than before, that a row above it is unaffected, and that a click with no removal reports the bound position. It should run for all three removable types, and one case with two distinct but equal-looking entries would guard the identity comparison.

@@ -3,7 +3,9 @@
  * contacts, section titles held as plain strings, and bare contacter ids held as integers. The row
  * type is picked from each element's runtime class. getView inflates a row or reuses one, binds it
  * through a holder kept in the view's tags, and wires each removable row's delete area to the
- * OnClickDeleteListener with that row's position. Integer rows are filled in later, when a
+ * OnClickDeleteListener. A tap is reported with the position the row's element has in the list at
+ * that moment, which may differ from the position it was bound at, and is dropped when the element
+ * is no longer found there. Integer rows are filled in later, when a
  * ContacterTask loads the contacter on ThreadPool.COMMON_THREAD_POOL and its callback writes into
  * the holder. The list belongs to the caller: deleteItem removes from it, and the caller must then
  * refresh the adapter.
@@ -137,6 +139,27 @@
         return (position >= 0 && position < getCount()) ? data.get(position) : null;
     }
 
+    /**
+     * Finds where the element of a bound row stands in the list now.
+     *
+     * @param item          the element the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or -1 when the element is not at or before boundPosition
+     */
+    private int currentPositionOf(Object item, int boundPosition) {
+        // Removals only move the remaining elements towards the front, so the search starts at the
+        // bound position and goes down. Without a removal the first comparison already matches.
+        int start = Math.min(boundPosition, getCount() - 1);
+        for (int i = start; i >= 0; i--) {
+            // Compared by identity, so that another entry with equal content is never taken for
+            // the one the row shows.
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("CutPasteId")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -174,15 +197,9 @@
                 }
                 convertView.setEnabled(false);
             } else {
-                // The click listener is set again on every bind, because the position it reports
-                // changes when a reused view shows a different row.
-                viewHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickDelete(position);
-                    }
-                });
+                // The click listener is set again on every bind, because the element and position
+                // it holds change when a reused view shows a different row.
+                viewHolder.leftDeleteBtn.setOnClickListener(new DeleteClickListener(object, position));
                 // Visibility and enabled state are restored here because a reused view may last
                 // have shown an id-only contacter.
                 viewHolder.leftDeleteBtn.setVisibility(View.VISIBLE);
@@ -213,13 +230,7 @@
             Department dept = (Department) object;
             deptHolder.nameTV.setText(dept.deptName);
             deptHolder.avatarIV.setImageResource(R.mipmap.dept_icon);
-            deptHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onClickDelete(position);
-                }
-            });
+            deptHolder.leftDeleteBtn.setOnClickListener(new DeleteClickListener(object, position));
             break;
         case TYPE_EXTRENAL_CONTACT:
             final ExternalConHolder eConHolder;
@@ -251,13 +262,7 @@
                 eConHolder.leftDeleteBtn.setVisibility(View.VISIBLE);
                 convertView.setEnabled(true);
             }
-            eConHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onClickDelete(position);
-                }
-            });
+            eConHolder.leftDeleteBtn.setOnClickListener(new DeleteClickListener(object, position));
             break;
         case TYPE_TITLE:
             ContacterHolder holder;
@@ -338,8 +343,10 @@
     }
 
     /**
-     * Removes the element from the shared list and returns it. The visible rows, and the positions
-     * captured by the delete handlers, change only after notifyDataSetChanged is called.
+     * Removes the element from the shared list and returns it. The visible rows change only after
+     * notifyDataSetChanged is called. Until they are bound again, the delete handlers look their
+     * element up in the shortened list, so a tap on the removed row is not taken for the row that
+     * moved into its place.
      */
     public Object deleteItem(int position) {
         return data.remove(position);
@@ -405,7 +412,36 @@
     }
 
     /**
-     * Receives the position the tapped row had when it was last bound.
+     * Click handler for the delete area of every removable row. It remembers the element the row
+     * was bound to, because the bound position alone goes out of date as soon as the list changes
+     * and stays so until the row is bound again.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final Object item;
+
+        private final int boundPosition;
+
+        DeleteClickListener(Object item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = currentPositionOf(item, boundPosition);
+            // The row is still on screen but its element has left the list, for example after a
+            // second tap on the same delete area. There is nothing left to delete.
+            if (currentPosition < 0) {
+                return;
+            }
+            listener.onClickDelete(currentPosition);
+        }
+    }
+
+    /**
+     * Receives the position that the tapped row's element has in the list at the time of the tap.
+     * It is not called when the element is no longer at or before the position it was bound at.
      */
     public interface OnClickDeleteListener {
         void onClickDelete(int position);
